When a transaction splits its amount into several assignments to the same category, the assignment list converter returns one category snapshot per assignment. A report that wants one line per category with its total gets duplicates and has to add them up itself. Those duplicates also compare equal to each other, so putting them in a set quietly drops all but one amount.

Callers should be able to ask for assignments in the same category to be combined into one snapshot that carries the summed amount. The order should follow first appearance. The current per-assignment output must stay the default.

Today `categoriesDTOFromCategoriesAssignments` walks the assignment list and hands each element to `initWithCategoryAssignment`. That factory copies the category ID from `getCategoryId()`, the short and full names from `getCategory()`, and the amount from `getAmount()`. The class header states the guarantee: output size and order match the input. For a transaction with several assignments in the same category, the result therefore holds several snapshots with the same `managedObjectID`, the same `fullName` and different amounts.

That duplication is the awkward part. By this class's own `equals`, two such snapshots are equal, because it only checks `fullName` and `managedObjectID`. `hashCode` uses the ID alone, so they also hash the same. Any consumer that deduplicates through a `HashSet`, or builds a map keyed by the DTO, keeps one entry and loses the other amounts without any sign. A consumer that wants one row per category must otherwise rebuild the grouping from the ID itself. The converter is the place that already knows both the ID and the amount of each assignment, so grouping belongs here.

I keep the existing one-argument method and its behaviour exactly. `TransactionDTO` calls it with just the list and stores the result as its categories array. The CSV exporter then iterates that array, probably printing one entry per assignment, so changing the default would change exported files. The one-argument form therefore delegates to a new overload with the merge flag off. When the flag is off, the overload runs the same loop as before, so size, order and contents are identical.

When merging is on, I keep a `HashMap` from category ID to the snapshot already placed in the output list. The first assignment for an ID creates its DTO, appends it to the list and records it in the map. Later assignments with that ID fold their amount into the recorded DTO and are not appended. The output order is therefore the order of first appearance, which a `HashMap` alone would not give but the list does. The merged entry keeps the name and full name of the first assignment. Since all of them come from the same category ID, those names should agree.

I considered keying on the DTO itself, since `equals` and `hashCode` are already defined. That would also require `fullName` to match and would tie merging to whatever equality means later. The ID is what identifies a category, and the hash already relies on it alone, so keying by ID is the plainer choice. A null ID is the one case where grouping would be a guess. Such assignments are left unmerged and appended as they come, instead of collapsing every ID-less assignment into one bucket.

`amount` is typed as `Number`, so summing needs care. A small private helper treats a null side as absent and returns the other side unchanged. If both values are `Long`, `Integer`, `Short` or `Byte`, it adds them as longs and returns a `Long`. Otherwise it adds them as doubles and returns a `Double`. For a merged entry, the amount's runtime type can therefore differ from what `getAmount()` returned, for example two `Integer` amounts become a `Long`. Single, unmerged entries keep the exact object the assignment supplied.

A concrete case: assignments for category 5 with 10.0 and 2.5, then category 9 with 4.0. Under the current lines, and still with the flag off, the result is three DTOs: 5 with 10.0, 5 with 2.5, 9 with 4.0. With the flag on, it is two DTOs: 5 with 12.5 and 9 with 4.0, in that order. Another case: category 3 with a null amount followed by category 3 with 7.0 merges into one DTO for category 3 with 7.0.

Some comments become false or incomplete and need mending. The class header promises that output size and order always match the input, which no longer holds when merging is requested, so it gains a clause on the merge mode. The note on the `amount` field says only that `initWithCategoryAssignment` fills it, and it should also say that merged entries carry the sum. The new overload gets its own doc comment covering order, null IDs and the sum. The imports need `HashMap` and `Map`. A null list still throws `NullPointerException` at the loop in both forms, as before.

A test should cover the following. The one-argument form returns one DTO per assignment in input order. The merge form collapses repeated IDs and keeps first-appearance order. The two-double example above gives 12.5. Two `Integer` amounts give a `Long`. A null amount on one side leaves the other side's value. Assignments whose category ID is null each stay separate.

Nothing else in the class changes. `initWithCategory`, the category list converter, the accessors, `equals`, `hashCode` and the serial version ID are untouched. The serialized form is unchanged because no field is added. Existing callers compile and receive the same lists they do today.

@@ -2,7 +2,9 @@
  * Turns categories or category assignments into serializable snapshots that hold an ID, a short
  * name, a full name and, for assignments only, an amount. Each list converter walks its input in
  * order and passes every element to the matching single-item factory, so the output has the same
- * size and order as the input. Equality needs both full name and ID to match, while the hash uses
+ * size and order as the input, unless assignments are asked to be merged: then assignments sharing
+ * a category ID collapse into the first such entry, whose amount becomes their sum. Equality needs
+ * both full name and ID to match, while the hash uses
  * the ID alone, so equal objects still hash alike.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ObjectsDTO;
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDTO implements Serializable {
 	
@@ -25,7 +29,8 @@
 	private String name;
 	private String fullName;
 	/**
-	 * initWithCategory leaves this null; only initWithCategoryAssignment fills it.
+	 * initWithCategory leaves this null; only initWithCategoryAssignment fills it. When assignments
+	 * are merged by category, this holds the sum of the merged amounts.
 	 */
 	private Number amount;
 	private Long managedObjectID;
@@ -48,11 +53,31 @@
 	}
 
 	public static List<CategoryDTO> categoriesDTOFromCategoriesAssignments(List<CategoryAssigment> categoriesAssignmentsArray) {
+		return categoriesDTOFromCategoriesAssignments(categoriesAssignmentsArray, false);
+	}
+
+	/**
+	 * With mergeSameCategory false this gives one DTO per assignment, in input order. With it true,
+	 * assignments sharing a category ID are folded into the DTO of the first one, whose amount
+	 * becomes their sum; order follows first appearance. Assignments without a category ID are
+	 * never merged.
+	 */
+	public static List<CategoryDTO> categoriesDTOFromCategoriesAssignments(List<CategoryAssigment> categoriesAssignmentsArray, boolean mergeSameCategory) {
 
 		List<CategoryDTO> array = new ArrayList<CategoryDTO>();
+		Map<Long, CategoryDTO> byCategoryId = new HashMap<Long, CategoryDTO>();
 
 		for (CategoryAssigment ca : categoriesAssignmentsArray) {
 			CategoryDTO categoryDTO = CategoryDTO.initWithCategoryAssignment(ca);
+			Long categoryId = categoryDTO.getManagedObjectID();
+			if (mergeSameCategory && categoryId != null) {
+				CategoryDTO existing = byCategoryId.get(categoryId);
+				if (existing != null) {
+					existing.setAmount(sumAmounts(existing.getAmount(), categoryDTO.getAmount()));
+					continue;
+				}
+				byCategoryId.put(categoryId, categoryDTO);
+			}
 			array.add(categoryDTO);
 		}
 
@@ -80,6 +105,27 @@
         }
         return result;
     }
+
+	/**
+	 * Adds two assignment amounts; a null side counts as absent. Whole-number amounts are summed
+	 * as a Long, any other mix as a Double.
+	 */
+	private static Number sumAmounts(Number first, Number second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		if (isWholeNumber(first) && isWholeNumber(second)) {
+			return Long.valueOf(first.longValue() + second.longValue());
+		}
+		return Double.valueOf(first.doubleValue() + second.doubleValue());
+	}
+
+	private static boolean isWholeNumber(Number value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
 
 	public String getName() {
 		return name;
